When the game pays, the role description handed to QuickSDK is built from the payment alone. The creation time is always "123456", the guild is "default", and fields such as guild id, gender and power are never set. This happens even when submitGameData has already told QuickSDK the same role's real creation time and the fuller set of fields. Channels that check a payment against the role they were told about see two different descriptions of one character.

When a payment is for the server and role last reported through submitGameData, pay should describe that role the same way the report did. Name and level should still come from the payment. Payments for any other role should behave exactly as today. After a logout or an account switch, the old report must no longer be used.

Today the QuickSDK role info is built in two separate places. submitGameData creates a GameRoleInfo from the GameData it receives. It uses the real server, role, level and creation time, and fills the rest with fixed values: VIP "1", balance "1", party name and party id "-1", gender "男", power "38", party role "1"/"001", profession "01", friend list "无". It then calls User.getInstance().setGameRoleInfo for the create, login and level-up types. Inside the createOrder success handler, pay builds its own GameRoleInfo from the PayInfo. It uses server id and name, role name and id, and level, and hard-codes the creation time as "123456", VIP "1", balance "1" and party name "default". The remaining fields are never set.

The cause is simple: nothing carries the reported data over to pay. PayInfo has no creation time, so pay falls back to a constant. And because the two builders were written separately, even the shared constants drift apart, with "default" in one and "-1" in the other. A channel that matches a payment to the role it already knows therefore sees a role created at "123456" in a different party from the one it was told about a moment earlier.

I want the instance to remember the GameData of the last submitGameData call that actually reached QuickSDK. That means the create, login or level-up branches only. The existing comment already says that any other type reaches the backend but not QuickSDK. Data QuickSDK never saw should not shape what pay says to QuickSDK, so I end the if chain with an else that returns early, and store the data only after one of the three branches has run. Nothing follows the chain in that method today, so the early return skips nothing but the new assignment.

To make the two descriptions match, I pull submitGameData's construction into a private helper that takes a GameData and returns the finished GameRoleInfo. Every setter and constant stays as it is. submitGameData then calls the helper, and pay calls the same helper with the remembered data. This keeps the reported description as the single source of truth. The alternative was to copy the extra setters into pay, or to have pay reuse the very GameRoleInfo object that was passed to QuickSDK. Copying would create a third list of constants to keep in sync. Reusing the object would mean mutating something already handed to the library, and later changes to it would leak back into the stored state. Building a fresh object each time avoids both problems.

When the roles match, pay still overrides the server name, role name and level with the PayInfo values. The payment is the newer view of the character: a level-up that was never submitted is still reported at its true level. The fields PayInfo lacks, chiefly the creation time and the guild and profession fields, come from the report. The server id and role id are the same on both sides by construction, so they need no override.

Matching is done on server id plus role id. I don't rely on the exact types of these getters. PayInfo's and GameData's ids are both passed straight into setServerID and setGameRoleID, so they are probably strings, but comparing String.valueOf of each side works for a string or a number. Server id is part of the key because the same role id on another server is a different character. A missing report, meaning no submitGameData yet or the last one cleared, simply means no match.

The lookup lives in a second helper that takes the PayInfo and returns the matching GameData or null. It reads the field into a local once. pay's network callback may run on another thread while the game calls submitGameData, and the helper's result is the very object passed to the builder. So the decision and the data it was based on cannot come from two different reports.

When there is no match, pay's branch is the current code unchanged: "123456", VIP "1", balance "1", party "default", and only those fields set. I keep it word for word so games that pay before reporting a role, or pay for a role other than the last reported one, send exactly what they send today. Its comment still holds as written, so I only indent it into the else.

The stored data must not outlive the account it belongs to. In the LogoutNotifier's onSuccess I clear it before the existing null check on mLoginCallback. A logout can be reported even when login was never called on this instance, and the data should be dropped either way. The SwitchAccountNotifier's onSuccess already treats a switch as a logout of the old account, so I clear the field there too, inside the userInfo check and before onLogoutSuccess is reported. Without this, a role of the previous account could in principle still be matched if the new account happened to use the same ids.

The field gets a short doc comment in the style of the others. It says what it holds, that only calls which reached QuickSDK set it, and that logout and account switches clear it. No caller-visible signature changes. SDKLoader still obtains the class with its no-argument constructor, the ISDKApi methods keep their signatures, and submitGameData still sends every type to the backend first through LittleApiImp.submitGameData, exactly as before.

Take an example. The game calls submitGameData with the login type, server "s1", role "r9", level 10 and creation time 1690000000, then pays for s1/r9 at level 12. Under the present lines, QuickSDK receives a payment role with creation time "123456", VIP "1", balance "1", party name "default", level "12", and no party id, gender, power or profession. Under the new lines it receives creation time "1690000000", party name "-1", party id "-1", gender "男", power "38", party role "1"/"001", profession "01", friend list "无", VIP "1", balance "1" and level "12". These are the same values the login report carried, except for the newer level.

A second example: the game pays for s1/r10 after that same report, or pays for s1/r9 after a logout. Both now give exactly what they give today, "123456" and "default" included, because the lookup returns null. That does not happen merely because the last submit used a type outside create, login and level-up, since that call never touches the stored data. An earlier matching report therefore still counts.

A test should pin down several things. Pay after a matching login report carries the reported creation time and party fields along with the payment's level and names. Pay for a different role id, or the same role id on a different server, keeps the old constants. A submit with an unrecognised type leaves the stored data untouched. Logout success and switch success both make the next pay fall back to the constants. It should also check that the GameRoleInfo submitGameData passes to setGameRoleInfo is unchanged field for field, since that construction only moves into the helper.

@@ -95,6 +95,12 @@
      * call it without a null check, so login must have stored it first.
      */
     OnLoginCallback mLoginCallback;
+
+    /**
+     * Game data of the last submitGameData call that also reached QuickSDK; pay reuses it for a
+     * role with the same server and role ids, and a logout or account switch clears it.
+     */
+    private GameData lastReportedGameData;
 
     @Override
     public void login(final Activity activity, final OnLoginCallback loginCallback) {
@@ -368,6 +374,9 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess: 注销成功");
+                // The reported role belongs to the account that just logged out, so pay must not
+                // describe a later account's role with it.
+                lastReportedGameData = null;
                 // Guarded because a logout can be reported even when login was never called on
                 // this instance.
                 if (mLoginCallback != null) {
@@ -387,6 +396,8 @@
                             "切换账号成功" + "\n\r"
                                     + "UserID:  " + userInfo.getUID() + "\n\r"
                                     + "UserName:  " + userInfo.getUserName());
+                    // The previous account's role no longer applies once the account is switched.
+                    lastReportedGameData = null;
                     // A successful account switch is reported to the game as a logout, so the game
                     // returns to its login flow rather than receiving the new account.
                     mLoginCallback.onLogoutSuccess("");
@@ -462,18 +473,30 @@
                         String callbackUrl = jo.getString("payCallbackUrl");
                         Float amt = Float.valueOf(payEntity.getAmount());
 
-                        // Fields the payment entity has no values for are filled with fixed
-                        // constants so every role field is set before calling pay.
-                        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                        gameRoleInfo.setServerID(payEntity.getServerId());
-                        gameRoleInfo.setServerName(payEntity.getServerName());
-                        gameRoleInfo.setGameRoleName(payEntity.getRoleName());
-                        gameRoleInfo.setGameRoleID(payEntity.getRoleId());
-                        gameRoleInfo.setRoleCreateTime("123456");
-                        gameRoleInfo.setGameUserLevel(payEntity.getRoleLevel() + "");
-                        gameRoleInfo.setVipLevel("1");
-                        gameRoleInfo.setGameBalance("1");
-                        gameRoleInfo.setPartyName("default");
+                        GameRoleInfo gameRoleInfo;
+                        GameData reported = reportedRoleFor(payEntity);
+                        if (reported != null) {
+                            // The role matches the last one reported to QuickSDK, so the same
+                            // description is reused, including its real creation time; names and
+                            // level come from the payment, which is the newer view of the role.
+                            gameRoleInfo = buildRoleInfo(reported);
+                            gameRoleInfo.setServerName(payEntity.getServerName());
+                            gameRoleInfo.setGameRoleName(payEntity.getRoleName());
+                            gameRoleInfo.setGameUserLevel(payEntity.getRoleLevel() + "");
+                        } else {
+                            // Fields the payment entity has no values for are filled with fixed
+                            // constants so every role field is set before calling pay.
+                            gameRoleInfo = new GameRoleInfo();
+                            gameRoleInfo.setServerID(payEntity.getServerId());
+                            gameRoleInfo.setServerName(payEntity.getServerName());
+                            gameRoleInfo.setGameRoleName(payEntity.getRoleName());
+                            gameRoleInfo.setGameRoleID(payEntity.getRoleId());
+                            gameRoleInfo.setRoleCreateTime("123456");
+                            gameRoleInfo.setGameUserLevel(payEntity.getRoleLevel() + "");
+                            gameRoleInfo.setVipLevel("1");
+                            gameRoleInfo.setGameBalance("1");
+                            gameRoleInfo.setPartyName("default");
+                        }
 
                         OrderInfo orderInfo = new OrderInfo();
                         orderInfo.setCpOrderID(juhe_order_id);
@@ -520,8 +543,28 @@
         Log.d(TAG, "beging submitGameData type=" + type);
         LittleApiImp.submitGameData(type, activity, access_token, gameData);
 
-        // Values the GameData has no field for are filled with fixed constants so every QuickSDK
-        // role field is set.
+        GameRoleInfo gameRoleInfo = buildRoleInfo(gameData);
+        // Only role creation passes true; login and level-up pass false, and any other type
+        // reaches the backend but not QuickSDK.
+        if (type == Constants.SUBMIT_TYPE.CREATE.getValue()) {
+            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, true);
+        } else if (type == Constants.SUBMIT_TYPE.LOGIN.getValue()) {
+            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
+        } else if (type == Constants.SUBMIT_TYPE.LEVELUP.getValue()) {
+            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
+        } else {
+            return;
+        }
+        // Only data that also reached QuickSDK is remembered, so pay can describe the role the
+        // channel already knows.
+        lastReportedGameData = gameData;
+    }
+
+    /**
+     * Builds the QuickSDK role description from game data; values the GameData has no field for
+     * are filled with fixed constants so every QuickSDK role field is set.
+     */
+    private GameRoleInfo buildRoleInfo(GameData gameData) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(gameData.getServerId());
         gameRoleInfo.setServerName(gameData.getServerName());
@@ -540,15 +583,23 @@
         gameRoleInfo.setProfession("01");
         gameRoleInfo.setProfessionId("01");
         gameRoleInfo.setFriendlist("无");
-        // Only role creation passes true; login and level-up pass false, and any other type
-        // reaches the backend but not QuickSDK.
-        if (type == Constants.SUBMIT_TYPE.CREATE.getValue()) {
-            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, true);
-        } else if (type == Constants.SUBMIT_TYPE.LOGIN.getValue()) {
-            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
-        } else if (type == Constants.SUBMIT_TYPE.LEVELUP.getValue()) {
-            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
+        return gameRoleInfo;
+    }
+
+    /**
+     * Returns the last reported game data when it is for the same server and role as the
+     * payment, or null when nothing matching has been reported.
+     */
+    private GameData reportedRoleFor(PayInfo payEntity) {
+        // Read once, so a submitGameData call on another thread cannot change the data between
+        // the check and its use.
+        GameData reported = lastReportedGameData;
+        if (reported == null) {
+            return null;
         }
+        boolean sameServer = String.valueOf(reported.getServerId()).equals(String.valueOf(payEntity.getServerId()));
+        boolean sameRole = String.valueOf(reported.getRoleId()).equals(String.valueOf(payEntity.getRoleId()));
+        return sameServer && sameRole ? reported : null;
     }
 
     @Override
